The capacity bean hands out its call and message notification flags as bare chars. Each reader has to compare them with the agreed char and also remember that a contact, number or content flag is worth nothing when its notification flag is off. Readers should be able to ask yes or no whether a device supports each of these, giving the char that means supported, with details counting only alongside their notification. They should also be able to tell when a bean holds a detail without its notification. Existing getters, setters and already serialized beans must keep working as they do.

The bean stores a device id and thirty-three char flags, and its own comments are frank about what it leaves undone. The header says nothing in the class reads a flag, compares flags with each other or decides which char means supported. The comment over the char accessors says a caller that needs a boolean has to do the comparison. For most flags that is one equality test, and leaving it to the caller costs little.

The call and message flags are different, because they come in groups. haveCallContact and haveCallNumber belong to haveCallNotification, and haveMsgContact, haveMsgNumber and haveMsgContent belong to haveMsgNotification. The present comment on haveCallContact admits that a bean can hold the contact flag set while the notification flag is not, and leaves that dependency to the code that reads the bean. So each reader needs two comparisons per detail, and forgetting the second still compiles and still looks right.

Take a bean with haveCallNotification set to '0' and haveCallContact set to '1', where '1' is the agreed char for supported. Today getHaveCallContact returns '1', and a reader that looks only at that concludes the device can show who is calling, although it does not announce calls at all. With the new view built for '1', hasCallNotification is false, hasCallContact is false, and hasStrayDetail is true.

An ordinary bean should give ordinary answers. With haveMsgNotification '1', haveMsgNumber '1' and haveMsgContent '0', the getters return those three chars exactly as before. The view answers true for hasMsgNotification, true for hasMsgNumber and false for hasMsgContent, and if no call flag equals '1', hasStrayDetail is false.

I do not want to settle the char convention inside the bean. The header says the meaning must be agreed with the code that fills and reads it, and nothing in the bean tells me whether that code uses '1', 'Y' or something else. Hard-coding one would be a guess that turns into wrong answers for somebody. The view therefore takes the char in its constructor, and the choice stays with the side that knows it.

The obvious alternative is to put boolean methods straight on the bean. Serialization speaks against that. The class is Serializable and declares no serialVersionUID, so Java derives the stream version from the shape of the class, and that derivation counts non-private methods and constructors as well as fields. One new public method on the bean would make instances serialized earlier unreadable, just as a new field would.

Declaring a serialVersionUID now is no easy way out either. Unless it matched the value Java already derives, it would cause the very break it is meant to prevent. A static nested class avoids the question: nested classes are not part of the derivation, and the bean gains no field, constructor or method. That holds only if the nested class goes through the public getters, since reaching into the private fields could make older compilers generate accessor methods on the bean. I write that constraint into the class comment so nobody shortens it later.

Another option is to have the setters enforce the dependency, clearing or refusing a detail when its notification is off. That changes what existing callers get back, and it makes the result depend on the order in which setters run. A caller that fills the contact before the notification would lose the contact. Keeping the stored values raw and applying the rule only on reading has neither problem.

Because a detail without its notification simply reads as false, the view could hide a bean that was filled wrongly. The all-args route takes everything by position, so a mix-up there is easy to imagine. hasStrayDetail covers that: it reports a call or message detail that is set while its own notification is not. It only reports; whether to log, reject or ignore such a bean is for the caller to decide.

I leave haveAllMsgNotification out. The comment beside the message details describes them as independent of it, and nothing there says whether it widens haveMsgNotification or stands apart from it. Folding it in would mean inventing a rule, so the comment states plainly that the view does not use it, and its getter remains the way to read it.

The view keeps a reference to the bean and reads it on each question, so it does not go stale. If a caller builds it first and then sets haveCallNotification to '1', the next answer reflects that. A snapshot would need seven copied values and would surprise anyone who fills the bean in steps. Passing null for the bean fails with a NullPointerException at the first question, which is acceptable for a small reader like this.

Two char details deserve care. The comparison is exact, so a flag holding (char) 1 does not match a supported char of '1'. Also, a char field that was never set holds '\0', so a view built with '\0' would count every unset flag as supported. With any other char, unset flags read as unsupported, which is the sensible default. I mention the '\0' case on the constructor.

Several comments need to follow. The header's claim that nothing in the class reads a flag is no longer true once the view exists, and neither is the remark that the call dependency has to be checked by the code that reads the bean. The message comment and the accessor comment should point to the view as well. getHaveCallContact and getHaveMsgContact get a short note of their own, because those are the methods where a reader is most likely to take the raw value for the whole answer.

A test should pin each detail in both states of its notification, and check that a call notification does not enable message details or the reverse. It should cover hasStrayDetail for a stray call detail, a stray message detail and a consistent bean, along with a setter call made after the view is built. It is also worth comparing the bean's derived stream version, through ObjectStreamClass, before and after the change, since keeping that value is the main reason for choosing a nested class.

@@ -2,9 +2,11 @@
  * Holds one device's hardware capability flags as plain data: a device id string plus thirty-three
  * char flags, one per feature such as step counting, alarm, call and message notification, and
  * screen options. Values come in through the all-args constructor or the setters and go out
- * through the getters and toString. Nothing in the class reads a flag, compares flags with each
- * other or decides which char means supported, so that meaning must be agreed with the code that
- * fills and reads the bean. Because it implements Serializable without declaring a
+ * through the getters and toString. The bean itself never interprets a flag, compares flags with
+ * each other or decides which char means supported, so that meaning must be agreed with the code
+ * that fills and reads the bean. Only the nested NotificationSupport view interprets flags, those
+ * for calls and messages, and it has to be told which char means supported.
+ * Because the bean implements Serializable without declaring a
  * serialVersionUID, Java derives the stream version from the class shape. Adding, removing or
  * retyping a field therefore makes instances serialized before the change unreadable.
  */
@@ -71,8 +73,9 @@
     private char haveCallNotification;
     /**
      * haveCallContact and haveCallNumber sit beside haveCallNotification as independent flags;
-     * nothing here ties them to it, so a bean can hold a contact flag set while the notification
-     * flag is not, and any such dependency has to be checked by the code that reads the bean.
+     * no setter ties them to it, so a bean can hold a contact flag set while the notification
+     * flag is not. The getters return such a combination as it stands; NotificationSupport counts
+     * the two details as supported only together with haveCallNotification.
      */
     private char haveCallContact;
     private char haveCallNumber;
@@ -83,7 +86,8 @@
     /**
      * The message detail flags haveMsgContact, haveMsgNumber and haveMsgContent are likewise
      * independent of haveMsgNotification and of haveAllMsgNotification declared further down; each
-     * is set and read on its own.
+     * is stored and returned on its own. NotificationSupport ties the three details to
+     * haveMsgNotification and does not use haveAllMsgNotification.
      */
     private char haveMsgContact;
     private char haveMsgNumber;
@@ -198,7 +202,8 @@
     /**
      * The char accessors from here down store and return the raw value with no conversion; a
      * caller that needs a boolean has to compare against whatever char convention the code filling
-     * the bean uses.
+     * the bean uses. For the call and message notification flags, NotificationSupport makes that
+     * comparison once it is given the char.
      */
     public char getHavePedometer() {
         return havePedometer;
@@ -304,6 +309,10 @@
         this.haveCallNotification = haveCallNotification;
     }
 
+    /**
+     * Raw flag, returned as stored even if haveCallNotification is not supported. Use
+     * NotificationSupport.hasCallContact to take both into account.
+     */
     public char getHaveCallContact() {
         return haveCallContact;
     }
@@ -328,6 +337,10 @@
         this.haveMsgNotification = haveMsgNotification;
     }
 
+    /**
+     * Raw flag, returned as stored even if haveMsgNotification is not supported. Use
+     * NotificationSupport.hasMsgContact to take both into account.
+     */
     public char getHaveMsgContact() {
         return haveMsgContact;
     }
@@ -507,4 +520,91 @@
                 ", haveScreenDisplay180Rotate=" + haveScreenDisplay180Rotate +
                 '}';
     }
+
+    /**
+     * Answers yes or no questions about the call and message flags of one bean. A contact, number
+     * or content detail counts as supported only if the notification flag it belongs to is
+     * supported too.
+     *
+     * The view reads the bean on every question, so a later setter call shows in the next answer.
+     * It must use the public getters only: that way the bean gains no field or method, and the
+     * stream version Java derives for it stays the same.
+     */
+    public static class NotificationSupport {
+
+        private final DeviceHarewareCapacityBean capacity;
+        private final char supportedFlag;
+
+        /**
+         * supportedFlag is the char that the code filling the bean uses for supported. Flags that
+         * were never set hold '\0', so passing '\0' here would count them as supported.
+         */
+        public NotificationSupport(DeviceHarewareCapacityBean capacity, char supportedFlag) {
+            this.capacity = capacity;
+            this.supportedFlag = supportedFlag;
+        }
+
+        public boolean hasCallNotification() {
+            return isSupported(capacity.getHaveCallNotification());
+        }
+
+        /**
+         * False without call notification, whatever haveCallContact holds.
+         */
+        public boolean hasCallContact() {
+            return hasCallNotification() && isSupported(capacity.getHaveCallContact());
+        }
+
+        /**
+         * False without call notification, whatever haveCallNumber holds.
+         */
+        public boolean hasCallNumber() {
+            return hasCallNotification() && isSupported(capacity.getHaveCallNumber());
+        }
+
+        public boolean hasMsgNotification() {
+            return isSupported(capacity.getHaveMsgNotification());
+        }
+
+        /**
+         * False without message notification, whatever haveMsgContact holds.
+         */
+        public boolean hasMsgContact() {
+            return hasMsgNotification() && isSupported(capacity.getHaveMsgContact());
+        }
+
+        /**
+         * False without message notification, whatever haveMsgNumber holds.
+         */
+        public boolean hasMsgNumber() {
+            return hasMsgNotification() && isSupported(capacity.getHaveMsgNumber());
+        }
+
+        /**
+         * False without message notification, whatever haveMsgContent holds.
+         */
+        public boolean hasMsgContent() {
+            return hasMsgNotification() && isSupported(capacity.getHaveMsgContent());
+        }
+
+        /**
+         * True if the bean holds a call or message detail flag as supported while the notification
+         * flag it belongs to is not. The other methods answer false for such a detail, so this is
+         * the way to notice a bean that was filled inconsistently.
+         */
+        public boolean hasStrayDetail() {
+            boolean strayCallDetail = !hasCallNotification()
+                    && (isSupported(capacity.getHaveCallContact())
+                    || isSupported(capacity.getHaveCallNumber()));
+            boolean strayMsgDetail = !hasMsgNotification()
+                    && (isSupported(capacity.getHaveMsgContact())
+                    || isSupported(capacity.getHaveMsgNumber())
+                    || isSupported(capacity.getHaveMsgContent()));
+            return strayCallDetail || strayMsgDetail;
+        }
+
+        private boolean isSupported(char flag) {
+            return flag == supportedFlag;
+        }
+    }
 }
